On the phone login screen, the verification web view and its close button must always appear and disappear together, but that pairing is spelled out separately everywhere it happens. Keep the rule in a single spot so the two cannot drift apart, with no visible change for users.

The web view webAww and its button webAwwClose form one overlay, yet three pieces of code each set both visibilities by hand: openAwwWebView shows them, onCloseWebPage in the listener hides them, and the web_aww_close branch in onClick hides them again. The only thing tying these together is a comment in openAwwWebView that lists the other places. Anyone who adds a third view to the overlay, or another way to close it, has to read that comment and repeat the change everywhere. Missing one spot would leave a close button floating over the login form, or a web view with no button to dismiss it.

I want one private method, setAwwWebViewVisible, that takes a boolean and applies the matching visibility to both views. A hide-only helper would cover the two identical GONE pairs but leave the VISIBLE pair on its own, so the rule would still live in two places. Wrapping both views in a layout group would also work, but it means touching the layout resource for what is a small matter inside this fragment. A boolean also keeps INVISIBLE out of reach, which none of the three places uses.

Tapping web_aww_close sets webAwwClose and then webAww to GONE today; with the helper, passing false resolves to GONE and sets the same two views in the same order. Calling openAwwWebView with some url sets both to VISIBLE before initData runs; passing true gives VISIBLE for both, and the call stays ahead of initData, so the web view is still on screen when it starts loading. The arguments to initData stay as they are.

The comment listing the places would become stale, so its point moves to the helper's own description. A test worth having opens the web view and checks that both views are VISIBLE, then closes it once through the button and once through onCloseWebPage, expecting both to be GONE each time.

@@ -113,8 +113,7 @@
             intent.putString("phoneNumber", presenter.getEditTextString(binding.etAccount));
             startFragment(intent);
         } else if (id == R.id.web_aww_close) {
-            binding.webAwwClose.setVisibility(View.GONE);
-            binding.webAww.setVisibility(View.GONE);
+            setAwwWebViewVisible(false);
         }
     }
 
@@ -182,17 +181,23 @@
 
     @Override
     public void openAwwWebView(String url, String countryCode, String phone, String awwLastId) {
-        // The web view and its close button are always shown and hidden together, here, in
-        // onCloseWebPage and in onClick.
-        binding.webAwwClose.setVisibility(View.VISIBLE);
-        binding.webAww.setVisibility(View.VISIBLE);
+        setAwwWebViewVisible(true);
         binding.webAww.initData(this, url, new SimpleWebViewListener() {
             @Override
             public void onCloseWebPage() {
-                binding.webAwwClose.setVisibility(View.GONE);
-                binding.webAww.setVisibility(View.GONE);
+                setAwwWebViewVisible(false);
             }
         }, true, true);
+    }
+
+    /**
+     * Shows or hides the web view together with its close button, so neither is left on screen
+     * alone.
+     */
+    private void setAwwWebViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.webAwwClose.setVisibility(visibility);
+        binding.webAww.setVisibility(visibility);
     }
 
     @Override
